Wrong-question retries are graded against a fixed bar: an answer passes only when its overall score is at least 60. Some practice sets need a stricter or looser bar. Others need to keep questions in the retry list when the overall score is fine but pronunciation, fluency or integrity is still weak. The screen that opens the retry should be able to optionally pass a different overall pass score and an optional minimum for those three sub-scores. When nothing is passed, grading must behave exactly as it does today, so existing callers see no change.

Today the whole pass/fail decision in onSumbitClick sits in one small block inside the loop over SubjectBean rows. The result starts as "0". If getScoreInfo() is non-null and getScore() is at least 60, it becomes "1". Otherwise wrongTitleNum is incremented, and that includes the case of no score info at all. Everything downstream hangs off that one string: the commit payload, whether the detail bean goes into the retry list, the collected question ids, the all-correct flag and what ends up in preferences. So the only thing that needs to become configurable is this decision, and the literal 60 is only part of the problem.

The threshold is a hard-coded number with no way for a caller to influence it. The sub-scores are already read from the first entry of getLines(), but only to fill the detail bean; they play no part in grading. A question can therefore score 65 overall with a very weak fluency value and still leave the retry list. For a pronunciation trainer that is a real gap.

I want two optional knobs, both read from the starting intent the same way resultId already is. The first is an overall pass score. The second is a single minimum applied to pronunciation, fluency and integrity together. A single shared minimum keeps the option simple. Three separate minimums would triple the intent surface for little gain, and the three values come from the same LinesBean anyway. I expose the extra names as public constants so the opening screen can refer to them. Today that screen builds the intent with only resultId and mType-related data, and it keeps working untouched.

The decision moves into a private isPassed(ScoreInfo) helper, and the loop asks it. The helper returns false for a null ScoreInfo, which keeps the current rule that an unanswered question counts as wrong. Next it returns false when getScore() is below passScore. If the sub-score check is disabled it returns true. Otherwise it takes the first line, cast to ScoreInfo.LinesBean exactly as the detail code does, and requires all three sub-scores to reach minSubScore. getScoreInfo() probably returns ScoreInfo itself, given that the loop calls getLines(), getFilePath() and toJsonString() on it and casts lines to ScoreInfo.LinesBean. Passing it straight into the helper should compile, but that type still has to be checked.

The loop keeps its structure. The result stays "0" by default, becomes "1" when isPassed says so, and wrongTitleNum is incremented otherwise. The old nested if/else had two increment branches, one for a low score and one for missing score info. Both cases now fall into the single else, because isPassed returns false for both. The count is the same.

I considered keeping the comparison inline and only swapping 60 for a field. The sub-score rule, though, needs the lines, an empty check and three comparisons. Putting all that inline in a loop that is already long, and that also builds two detail lists, would make it harder to read. A helper also gives a test one obvious thing to pin down.

Reading the extras happens in onInitData right after resultId. That matches the existing rule that onInitData runs before onSumbitClick. I use getFloatExtra with the defaults as fallbacks. The pass score is validated: NaN or anything outside 0 to 100 falls back to the default of 60. A bad extra then cannot make every question pass or every question fail by accident. For the sub-score minimum I treat zero, negative values, NaN and anything above 100 as "disabled", stored as a zero sentinel. Zero is the natural way to say "no minimum". Above 100 could never be met, and rejecting it avoids a configuration that silently keeps every question in the retry list forever.

One Android detail matters for callers. getFloatExtra returns the default when the extra was put as an int, so a caller must put a float. I document that in the constant comments rather than widening the read with extra type probing. The platform behaviour is then at least stated where callers look.

Consider three answers under default settings, with no extras passed. The first scores 59.9 and gives "0". The second scores 60 with fluency 30 and gives "1", because the sub-score check is disabled. The third has no score info and gives "0". That leaves wrongTitleNum at 2, exactly what the present lines produce. Now pass passScore 70 and minSubScore 50. The 60-point answer now gives "0" because it is below 70. An answer scoring 80 with pronunciation 90, fluency 45 and integrity 88 also gives "0", because fluency misses 50. An answer at 72 with all sub-scores at 60 or above gives "1". Under the present code all three of those scored answers would have passed.

The edge at the sub-score check is the lines list. The existing detail code already assumes a scored answer has at least one line and would throw otherwise. My helper is more careful. It only reads the lines when the sub-score check is enabled, and then it treats a null or empty list as not passing instead of crashing. With the check disabled it never touches getLines(), so default behaviour cannot gain a new exception path. The detail code further down still does its own get(0), and I leave that untouched.

Nothing in the stored format, the commit payload or the event changes shape. The result is still "0" or "1". pracHistoryDetailsInfo still holds only the failed items, and the WrongTopicEventBean constructor gets the same arguments. The preference keys built from mType and resultId are untouched. A stricter threshold just means more items are saved under the same key as JSON. That is the format the retry flow probably already reads back.

The comments need mending. The header comment should mention that grading uses a configurable pass score with an optional sub-score minimum. The inline comment about 59.9 and 60 describes only the default, and the isCorrectRight comment says "scoring 60 or more"; both now need to say it depends on the configured bar. I also document the two new fields next to resultId.

A test should pin the defaults first: with no extras, a 60 passes, a 59.9 fails and a missing score fails. It should then check a raised pass score and an enabled sub-score minimum, where a single weak sub-score keeps the question in the retry list. Finally it should check that an out-of-range pass score such as 150 falls back to 60. The existing jobs test opens this activity through the detail screen without extras, so it exercises the default path. It should keep seeing today's results.

@@ -7,6 +7,9 @@
  * for the details screen. Only after the server answers in onNext does it clear or overwrite the
  * "wt_sentence"/"wt_word" entry chosen by mType, post a WrongTopicEventBean and finish the
  * activity.
+ * An answer passes when its overall score reaches a pass score, 60 unless the starting intent
+ * supplies another one, and, if a sub-score minimum is supplied, when pronunciation, fluency and
+ * integrity of its first line all reach that minimum too.
  */
 package com.qualatec.ellearn.ui.learnanalysis.wrong_topic.wrong_topic_inheritance;
 
@@ -42,12 +45,41 @@
      */
     private String resultId;
 
+    /**
+     * Optional intent extra (put as a float) with the overall score a question needs to pass.
+     * When absent, NaN or outside 0..100 the default pass score of 60 applies.
+     */
+    public static final String EXTRA_PASS_SCORE = "passScore";
+    /**
+     * Optional intent extra (put as a float) with a minimum that pronunciation, fluency and
+     * integrity must each reach for a question to pass. When absent, NaN, zero or less, or above
+     * 100, the sub-scores are not checked.
+     */
+    public static final String EXTRA_MIN_SUB_SCORE = "minSubScore";
+
+    private static final float DEFAULT_PASS_SCORE = 60f;
+    /**
+     * Value of minSubScore meaning the sub-scores are not part of grading.
+     */
+    private static final float NO_MIN_SUB_SCORE = 0f;
+
+    /**
+     * Overall score a question needs to pass; read in onInitData.
+     */
+    private float passScore = DEFAULT_PASS_SCORE;
+    /**
+     * Minimum for each sub-score, or NO_MIN_SUB_SCORE when sub-scores are not checked.
+     */
+    private float minSubScore = NO_MIN_SUB_SCORE;
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // If the extra is absent, getStringExtra returns null and string concatenation later
         // yields keys such as "wt_wordnull".
         resultId = getIntent().getStringExtra("resultId");
+        passScore = readPassScore();
+        minSubScore = readMinSubScore();
     }
 
     @Override
@@ -84,17 +116,14 @@
             //该循环是为了索引错题的正确与否，如果提交在需重练的列表中无这道错题，在错题重练列表中无记录则是通过
             WrongTopicCommitBean.QuestionListBean questionListBean = new WrongTopicCommitBean.QuestionListBean();
             questionListBean.setQuestionId(subjectBean.getInfo().getWrongQuestionId());
-            // Starts as "0" (failed) and becomes "1" only when a score exists and is at least 60:
-            // 59.9 stays "0", 60 gives "1"; a question with no score info also counts as wrong.
+            // Starts as "0" (failed) and becomes "1" only when isPassed accepts the score; with the
+            // default pass score 59.9 stays "0" and 60 gives "1". A question with no score info
+            // also counts as wrong.
             String result = "0";
-            if (subjectBean.getScoreInfo() != null) {
-                if (subjectBean.getScoreInfo().getScore() >= 60)
-                    result = "1";
-                else
-                    wrongTitleNum++;
-            } else {
+            if (isPassed(subjectBean.getScoreInfo()))
+                result = "1";
+            else
                 wrongTitleNum++;
-            }
             questionListBean.setResult(result);
             questionListBeans.add(questionListBean);
 
@@ -133,7 +162,8 @@
         //tmpDetailList 为 详情界面 做题记录
         tmpPracHistoryDetailsInfo.setDetailList(tmpDetailList);
 
-        // True only when no question failed, e.g. five questions all scoring 60 or more.
+        // True only when no question failed, e.g. five questions all reaching the pass score (60
+        // by default) and, if set, the sub-score minimum.
         boolean isCorrectRight = false;
         if (wrongTitleNum == 0)
             isCorrectRight = true;
@@ -191,4 +221,52 @@
                 });
 
     }
+
+    /**
+     * Reads the pass score from the intent, falling back to the default when it is missing or not
+     * within 0..100.
+     */
+    private float readPassScore() {
+        float value = getIntent().getFloatExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the sub-score minimum from the intent; values that cannot be a real minimum turn the
+     * sub-score check off.
+     */
+    private float readMinSubScore() {
+        float value = getIntent().getFloatExtra(EXTRA_MIN_SUB_SCORE, NO_MIN_SUB_SCORE);
+        if (Float.isNaN(value) || value <= 0f || value > 100f) {
+            return NO_MIN_SUB_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Grades one answer: it needs score info, an overall score of at least passScore and, when a
+     * sub-score minimum is set, a first line whose pronunciation, fluency and integrity all reach
+     * it. Without lines the sub-score check fails instead of throwing.
+     */
+    private boolean isPassed(ScoreInfo scoreInfo) {
+        if (scoreInfo == null) {
+            return false;
+        }
+        if (scoreInfo.getScore() < passScore) {
+            return false;
+        }
+        if (minSubScore <= NO_MIN_SUB_SCORE) {
+            return true;
+        }
+        if (scoreInfo.getLines() == null || scoreInfo.getLines().isEmpty()) {
+            return false;
+        }
+        ScoreInfo.LinesBean line = (ScoreInfo.LinesBean) scoreInfo.getLines().get(0);
+        return line.getPronunciation() >= minSubScore
+                && line.getFluency() >= minSubScore
+                && line.getIntegrity() >= minSubScore;
+    }
 }
